The web view client already measures how long a page takes to become visible, to finish and to fail, but those durations only go into log messages. They are lost when the log level filters them out, and the host screen cannot act on them, for example to show a slow-page hint or feed its own metrics.

Please let the host register an optional listener that is told the load stage (visible, finished or failed), the elapsed milliseconds and the URL, once the client has settled its own state. With no listener set, logs and loading behaviour should stay as they are.

Three callbacks in this client compute a duration from `pageStartTimeMs`: `onPageFinished`, `onPageCommitVisible` and the main-frame branch of `onReceivedError`. In each one the value lives only inside the `if (startTime != null)` block, where it is formatted into a message and handed to the logger if `LogConfig.minLevel` allows. After that the number is gone. A host that wants it has to parse log text or keep a second timer beside the one already here, and a second timer would have to repeat the rules about when a load counts as timed.

What I want is one optional property on the client, `loadTimingListener`, taking a stage, the duration and the URL. The stage is a small nested enum with `VISIBLE`, `FINISHED` and `FAILED`, matching the three places that measure today. A mutable property defaulting to null fits better than a fourth constructor parameter: construction stays as it is for existing callers, and `pageStartTimeMs` is already a public `var` on the same class. I considered putting the listener on the page state, since that object has a `titleListener`, but the timing is owned here, and the page state class would have to change for no gain.

The simplest form would call the listener right after the log statement, inside the existing block. I don't like the moment that picks. There, `pageStartTimeMs` still holds the old start and `state.setLoading(false)` has not run, so a host that reads the loading state from its listener would see a page reported as finished yet still loading. A listener that throws would also leave the client stuck in that half-done condition. So the report belongs at the end of each callback, after the state is settled and, for finished and visible, after the window width query has been issued. If the listener then starts another load, the query has at least been sent for the page it concerns.

That placement means the duration must outlive the logging block. I make `durationMs` a nullable local, derived from `pageStartTimeMs` at the top of the callback, and let the log block and the report share it. Measuring again at the end would be shorter, but then the logged number and the reported one could differ by whatever the loading observers take, which is awkward when someone compares the two.

Take a load whose start is 10000 on the elapsed clock, which becomes visible at 10420 and finishes at 11300. Today that gives two info messages, with `durationMs=420` and `durationMs=1300`, if the level permits, and nothing otherwise. Afterwards the messages are the same, and the listener also receives `VISIBLE` with 420 and then `FINISHED` with 1300, whatever the log level is.

Now take a main-frame failure 2500 ms after the start. Today it produces one warning, and the timer is cleared. Afterwards the listener also gets `FAILED` with 2500 and the request's URL as a string. WebView usually calls `onPageFinished` after an error too, but with the timer at null the duration is null, so no `FINISHED` follows and the host sees a single ending. Errors on subresources stay outside the main-frame check and are not reported.

A null `pageStartTimeMs` already means no load is being timed, and I keep that meaning for the listener: no start, no report. Loads the URL policy turns away should therefore stay silent, as should one replaced by another before it ends; that depends on how `onPageStarted` handles the timer, so the property's comment should state it. The comment on `pageStartTimeMs` also needs a word about reports, because it mentions only logs.

Tests should pin the stage order and values for a normal load, the lone `FAILED` when a finish callback follows an error, and silence for a subresource error or a null start time. One more should read the loading state from inside the listener and find it already false, and one should raise the log level and still receive the reports.

@@ -23,9 +23,28 @@
 
     /**
      * Start of the current load in elapsed-realtime ms; null means no load is being timed, so
-     * callbacks skip duration logs.
+     * callbacks skip duration logs and timing reports.
      */
     var pageStartTimeMs: Long? = null
+
+    /** Point of a main-frame load at which its elapsed time is reported. */
+    enum class LoadStage {
+        /** The page is first rendered; FINISHED or FAILED may still follow. */
+        VISIBLE,
+
+        /** The page has finished loading. */
+        FINISHED,
+
+        /** The main document failed to load; no FINISHED follows for the same load. */
+        FAILED,
+    }
+
+    /**
+     * Receives the stage, the elapsed ms since the load started and the URL, whatever the log
+     * level is. It runs last in each callback, when the loading flag is already cleared. A load
+     * that is rejected, or replaced by another before it ends, gets no final report.
+     */
+    var loadTimingListener: ((stage: LoadStage, durationMs: Long, url: String?) -> Unit)? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         state.pendingState = null
@@ -71,9 +90,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        val startTime = pageStartTimeMs
-        if (startTime != null) {
-            val durationMs = SystemClock.elapsedRealtime() - startTime
+        val durationMs = pageStartTimeMs?.let { SystemClock.elapsedRealtime() - it }
+        if (durationMs != null) {
             val message = "WebView load finished: durationMs=$durationMs, url=$url"
             if (LogConfig.minLevel != Int.MAX_VALUE && 4 >= LogConfig.minLevel) {
                 loggerFor("LitoWebView").info(message)
@@ -89,13 +107,15 @@
             val callbackId = jsBridge.nextCallbackId()
             it.evaluateJavascript("String(window.innerWidth)", WidthCallback(jsBridge, callbackId, state))
         }
+        if (durationMs != null) {
+            loadTimingListener?.invoke(LoadStage.FINISHED, durationMs, url)
+        }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         // 页面开始在 WebView 中可见渲染
-        val startTime = pageStartTimeMs
-        if (startTime != null) {
-            val durationMs = SystemClock.elapsedRealtime() - startTime
+        val durationMs = pageStartTimeMs?.let { SystemClock.elapsedRealtime() - it }
+        if (durationMs != null) {
             val message = "WebView page visible: durationMs=$durationMs, url=$url"
             if (LogConfig.minLevel != Int.MAX_VALUE && 4 >= LogConfig.minLevel) {
                 loggerFor("LitoWebView").info(message)
@@ -112,6 +132,9 @@
             // A load that reaches both this callback and onPageFinished runs the width query
             // twice.
             it.evaluateJavascript("String(window.innerWidth)", WidthCallback(jsBridge, callbackId, state))
+        }
+        if (durationMs != null) {
+            loadTimingListener?.invoke(LoadStage.VISIBLE, durationMs, url)
         }
     }
 
@@ -122,9 +145,8 @@
     ) {
         // 仅处理主文档的加载错误
         if (request != null && request.isForMainFrame) {
-            val startTime = pageStartTimeMs
-            if (startTime != null) {
-                val durationMs = SystemClock.elapsedRealtime() - startTime
+            val durationMs = pageStartTimeMs?.let { SystemClock.elapsedRealtime() - it }
+            if (durationMs != null) {
                 val message =
                     "WebView load failed: durationMs=$durationMs, url=${request.url}, errorCode=${e?.errorCode}, description=${e?.description}"
                 // Main-frame failures log at warn when 5 passes the same level check; code and
@@ -135,6 +157,9 @@
             }
             pageStartTimeMs = null
             state.setLoading(false)
+            if (durationMs != null) {
+                loadTimingListener?.invoke(LoadStage.FAILED, durationMs, request.url.toString())
+            }
         }
     }
 
